The monthly heart widget copes badly when things go wrong. A heart count that is not a number, such as an empty string, makes SetData throw, possibly after the bar is already half updated. When the heart info request behind a click fails, nothing happens at all, so the tap looks ignored. An unreadable count should be logged and shown as unknown, "-개" over an empty bar, without an exception. A failed request should give the user a short message, using the failure's own text when it has any, and leave its details in the log. Valid and null counts must display as now.

There are two spots where this widget meets bad news, and it deals with neither. SetData with two arguments replaces null with "0" and then gives both strings straight to Integer.parseInt. OnResultFail and OnRequestFail, the two callbacks for a heart info request that did not work out, have empty bodies. In the first case the failure is too loud, in the second it is silent, and either way the user learns nothing useful about their hearts.

For the counts, the values come from a channel response: FTypeView passes resMonthMaxHeart as the first argument. So the text is outside this widget's control, and an empty string is quite a plausible thing to receive. The null replacement does not cover it. FTypeView also calls StopLodingProgress on this widget, probably soon after SetData, so an exception here probably costs more than one label: it can keep the caller from finishing its own update, or end the app if nobody catches it.

The order of the calls makes it slightly worse. With "10" and "", the present lines run setMax(10) first, and only then does parseInt reject the empty string. The bar is left with the new maximum and its old progress, the text is untouched, and a NumberFormatException goes to the caller. I want both numbers parsed before any view is touched. Then "10" and "" log the pair, set the progress to 0, put "-개" in the text and return normally. "10" and "4" still give a maximum of 10, a progress of 4 and "4개", because the setMax, setProgress and setText sequence stays as it is.

I considered treating unreadable text like null and showing "0개". That is the smallest change, but it tells someone who may own hearts that they have none, which is a wrong fact and not an error display. A dash with the same unit says the number is not known. I also considered keeping a readable current count when only the maximum is broken, for instance "" and "4". That would need a second rule for a bar with no scale, and a response with one damaged field is doubtful as a whole, so one bad value makes the pair unknown. I catch only NumberFormatException, so any other fault still surfaces.

For the request, OnResultSuccess is where the dialog is shown, so on failure there is no dialog and the empty callbacks leave the tap without any answer. A toast fits: it needs no layout, no new resource and no decision from the user. Another dialog would be heavy for something the user can simply try again. OnResultFail already receives errorMsg, which is the best text available, so I show that when it holds something. If it is null or blank, and always for OnRequestFail, which carries no arguments, a general sentence asking the user to try again later takes its place.

As an example, OnResultFail with errorCode "E01" and an empty errorMsg does nothing today; afterwards it logs the code and shows the general sentence. With a real errorMsg the user sees exactly that text. I keep msgID and errorCode for the log only, since a bare code means little to a user, and I do not want to assume msgID can be resolved to a string.

Two things need checking. The toast has to be created on a thread with a looper; OnResultSuccess calls dlg.show() directly, so the callbacks probably all arrive on the main thread. It is also worth confirming that the request code does not already announce failures itself, otherwise the user would get two messages. The comment in OnResultSuccess that says the failure callbacks leave the view unchanged should mention the message, and the one about SetData demanding decimal text has to be reworded too.

Tests should pin down SetData with "10" and "4", with null for both, which still gives "0개", with "10" and "", and with "" and "4". The last two must not throw, and must leave "-개" and a progress of 0 even when an earlier call had set real values. For the callbacks, I would check the toast text for a filled, a blank and a null errorMsg, and for OnRequestFail.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.skt.tservice.R;
 import com.skt.tservice.ftype.customwidget.AnimatedProgress;
@@ -109,15 +110,32 @@
 	{
 		LogUtils.i("HeartInfo", "maxCnt : " + maxCnt);
 		LogUtils.i("HeartInfo", "curCnt : " + curCnt);
-		// Only null is replaced with "0"; any other value must be decimal text for
-		// Integer.parseInt.
+		// Only null is replaced with "0"; other text that Integer.parseInt rejects makes the count
+		// unknown, which is shown as "-개" over an empty bar.
 		if(maxCnt == null) maxCnt = "0";
 		if(curCnt == null) curCnt = "0";
 
+		// Both counts are read before any view is touched, so a bad one cannot leave the bar with
+		// a new max and an old progress.
+		int max;
+		int cur;
+		try
+		{
+			max = Integer.parseInt(maxCnt);
+			cur = Integer.parseInt(curCnt);
+		}
+		catch(NumberFormatException e)
+		{
+			LogUtils.i("HeartInfo", "unreadable heart count, maxCnt : " + maxCnt + ", curCnt : " + curCnt);
+			mProgressHeart.setProgress(0);
+			mTextViewHeartCnt.setText("-개");
+			return;
+		}
+
 		// Max is set before progress so that progress is not clamped against an older, smaller
 		// max; e.g. max "10" and cur "4" give a bar at 4 of 10 and the text "4개".
-		mProgressHeart.setMax(Integer.parseInt(maxCnt));
-		mProgressHeart.setProgress(Integer.parseInt(curCnt));
+		mProgressHeart.setMax(max);
+		mProgressHeart.setProgress(cur);
 		mTextViewHeartCnt.setText(curCnt + "개");
 	}
 	
@@ -196,20 +214,35 @@
 				}				
 			}
 		});
-		// The dialog is shown only on success; the failure callbacks below leave the view
-		// unchanged.
+		// The dialog is shown only on success; the failure callbacks below show a short message
+		// instead.
 		dlg.show();		
 	}
 
 	@Override
 	public void OnResultFail(int msgID, String errorCode, String errorMsg)
 	{
-		
+		LogUtils.i("HeartInfo", "result fail, msgID : " + msgID + ", errorCode : " + errorCode + ", errorMsg : " + errorMsg);
+		ShowFailMessage(errorMsg);
 	}
 	@Override
 	public void OnRequestFail()
 	{
-		
+		LogUtils.i("HeartInfo", "request fail");
+		ShowFailMessage(null);
+	}
+	
+	/**
+	 * Tells the user that the click brought up no dialog. A null or blank errorMsg is replaced
+	 * with a general text.
+	 */
+	private void ShowFailMessage(String errorMsg)
+	{
+		if(errorMsg == null || errorMsg.trim().length() == 0)
+		{
+			errorMsg = "하트 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+		}
+		Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
 	}
 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////	
 	/// Implements DialogInterface.OnDismissListener
